StGameCommonExtra promises an empty-string default for giftIds when no value is given, but a null still gets through. It is stored as is by the one-argument constructor, by the defaults-mask constructor when the mask says a value was passed, and by the deserialization constructor when the field was read as null. Such an object looks fine until hashCode throws a NullPointerException far from the cause.

A null giftIds should count as no value on every construction path, so the field reads back as "" and is never null. Non-null values and omitted fields must behave as today.

The class has one field, giftIds, and a default for it, the empty string. The default is tied to the two bit masks only. The defaults-mask constructor picks "" when bit 0x1 is set, and the deserialization constructor picks "" when bit 0x1 of n is clear. In every other case whatever arrives is stored, and the one-argument constructor assigns its argument without looking at it. The header comment even names that constructor as the exception to the fallback.

The cause is that "was a value given?" is answered by the mask alone. A mask can say that a slot was filled, but not that it was filled with something usable. If n has bit 0x1 set and s is null, the input had the field but carried nothing in it, and the object ends up with a null giftIds. The defaults-mask constructor has the same hole when the bit is clear and null is passed, because it forwards that null to the one-argument constructor.

The damage shows up late. hashCode calls giftIds.hashCode() directly, so an object holding null can be built and passed around, then throws a NullPointerException the first time it goes into a hash set or serves as a map key. The stack trace points at the collection, not at the code that supplied the null. The serializer also builds instances through the one-argument constructor and writes them by handing value.giftIds to its own Fields type. If that type declares a non-null string, which is probable, encoding such an object fails as well.

I want the rule in one place, and the one-argument constructor is the natural one, since the defaults-mask constructor already delegates to it. It will store "" for null and the argument otherwise. The other two then only have to translate their mask into "a value or null" and delegate. That leaves a single spot where the field is assigned and a single spot where the default is spelled, so the paths cannot drift apart again.

I considered making hashCode tolerate null instead. That silences one symptom, but every reader of the public field would still have to expect null, and an object built from null would still differ from one built with no value. Throwing from the constructor is the other candidate. It would point at the cause, but it turns construction that succeeds today into a failure, including for input that merely holds an explicit null. The class already has an answer for a missing value, so applying it consistently is the gentler choice.

Some concrete inputs: new StGameCommonExtra((String) null) today gives a null giftIds, and its hashCode throws. Afterwards giftIds is "" and the hash is 0. The deserialization constructor with n = 1 and s = null also stores null today and will store "". With n = 1 and s = "12,7" the result is "12,7" before and after. With n = 0 and s = "12" it is "" before and after, because the clear bit still makes s irrelevant.

The mask semantics need care, because the two constructors read bit 0x1 in opposite senses: set means omitted in one, and set means present in the other. I keep both tests exactly as they are and only change what the omitted branch yields, from the literal to null. Since the one-argument constructor turns that null into "", an omitted value gives the same result as now. An empty string passed on purpose is stored unchanged, and so is a blank one such as " ", because only null is treated as missing.

Nothing changes in the signatures, so the serializer's calls keep compiling and any non-null string it passes is stored untouched. What a caller can notice is limited to null: the field reads "" where it used to read null, and an object built from null now holds the same value as one built with no argument. If Fields does accept null, encoding such an object would also write the default instead of a null, which is worth a quick check. The header comment becomes false with this change, so it has to describe the new rule, and the field deserves a line saying that it is never null.

A test should build the object from null through each of the three constructors that take a value, with the mask claiming a value was present where there is one, and assert that giftIds is "" and that hashCode returns normally. It should also pin the omitted cases by passing a non-null string alongside a mask that says to ignore it, and confirm that a plain value like "12,7" survives all three unchanged. Those cases together would catch a swapped bit test as well as a lost fallback.

@@ -1,9 +1,10 @@
 /*
- * A serializable value class with one field, giftIds. Every path except the plain one-argument
- * constructor falls back to "" when no value is given. The defaults-mask constructor handles
- * Kotlin default arguments, and the marker constructor handles deserialization, where n records
- * which fields were read. Equality, hash and text form depend only on giftIds, and the Companion
- * hands out the shared serializer.
+ * A serializable value class with one field, giftIds, which is never null. Every constructor
+ * falls back to "" when no value is given, and a null argument counts as no value. The plain
+ * one-argument constructor is the only place that applies this default; the others delegate to
+ * it. The defaults-mask constructor handles Kotlin default arguments, and the marker constructor
+ * handles deserialization, where n records which fields were read. Equality, hash and text form
+ * depend only on giftIds, and the Companion hands out the shared serializer.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class StGameCommonExtra
 {
     public static final Companion Companion;
+    
+    /**
+     * Never null: when no value was given, or the given value was null, this holds the "" default.
+     */
     public final String giftIds;
     
     static {
@@ -26,24 +31,32 @@
         this(null, 1, null);
     }
     
+    /**
+     * A null giftIds counts as not given and is stored as the "" default, the same value that the
+     * no-argument constructor yields.
+     */
     public StGameCommonExtra(final String giftIds) {
-        this.giftIds = giftIds;
+        // The only assignment of the field; every other constructor ends up here.
+        if (giftIds == null) {
+            this.giftIds = "";
+        }
+        else {
+            this.giftIds = giftIds;
+        }
     }
     
     public StGameCommonExtra(final String giftIds, final int defaults, final DefaultsMarker marker) {
-        // Bit 0x1 set means the caller gave no value; the passed giftIds is then ignored.
-        this((defaults & 0x1) != 0 ? "" : giftIds);
+        // Bit 0x1 set means the caller gave no value; the passed giftIds is then ignored and null
+        // goes on to the one-argument constructor, which applies the default. A null passed with
+        // the bit clear is treated the same way.
+        this((defaults & 0x1) != 0 ? null : giftIds);
     }
     
     public StGameCommonExtra(final int n, final String s, final SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0x1 clear in the seen mask means the input had no giftIds, so the empty-string
-        // default applies instead of s.
-        if ((n & 0x1) == 0x0) {
-            this.giftIds = "";
-        }
-        else {
-            this.giftIds = s;
-        }
+        // Bit 0x1 clear in the seen mask means the input had no giftIds, so s is ignored and the
+        // empty-string default applies. The bit only says that the field was read, not that it
+        // held a value, so a null s with the bit set gets the default as well.
+        this((n & 0x1) == 0x0 ? null : s);
     }
     
     @Override
@@ -63,6 +76,7 @@
     
     @Override
     public final int hashCode() {
+        // Safe without a null check: the constructors never store null.
         return this.giftIds.hashCode();
     }
 
